A ContentLambda is built from two untyped captured values and a kind number. Nothing checks that the values suit the kind until the lambda is invoked during composition. At that point a wrong pairing fails with a ClassCastException, far from the code that built it.

I'd like an opt-in way to catch this where the lambda is created:
- a `checked` factory that rejects a mismatched pairing immediately, with a message naming the kind, the slot and the expected type;
- a plain `accepts` query for callers who only want to ask.

The existing constructors must keep working unchanged.

Today the class takes `first` and `second` as plain `Object`s and stores them next to `kind` and `changedFlags`. Nothing happens to them until `D` runs. `D` then either handles kind 2 itself or calls `a`, and each case of `a` casts the captured values to whatever that case needs. The class comment already admits the consequence: a wrong pairing of kind and values fails with `ClassCastException` at call time.

The call happens inside composition, so the stack trace points at the switch rather than at the line that built the lambda with the wrong value. That is the gap I want to close.

The types each kind needs are all written out in the casts, so I can build an exact table. By kind:
- 0 casts to `a1.l_2` and `ld.c_2`.
- 1 casts to `ld.f_2` and `x.r_2`.
- 2 uses the captured `first` as `s1.e0_2` (the measure policy) and `second` as `ld.f_2` (the content wrapped in a kind-1 lambda). The `s1.x_2` and `l2.a_2` in that case are invoke-time arguments, not captured ones, so they do not belong in the table.
- 3 casts `first` to `a0.f_2` before reaching into it, and `second` to `y.g_2`.
- 4 to 6 are `y.s_2`/`y.o0_2`, `z.p_2`/`z.o0_2`, and `a0.k0`/`ld.f_2`.
- 7 is `a1.l_2` with `ld.e_2`.
- 8 is `f0.x_2`, 9 is `d4_2`, 10 is `a1.l_2` with `ld.f_2`, 11 is `z1.b0_2`; the ones without a second type named here take `ld.e_2` as their second value.
- 12 takes an `o0.n1_2[]` and `ld.e_2`.
- 13 casts only `first` to `v0.b_2` and hands `second` on as a plain `Object`.
- 14 is `AndroidComposeView` with `ld.e_2`.
- 15 is `List` and `Collection`, 16 is `q6.i0` with `ld.c_2`, 17 is `a1.l_2` with `app.ui.HowToPlayViewModel`.
- 18 is `String` with `z1.b0_2`.
- Everything else falls into the shared default of `a`, which casts to `Theme` and `ld.e_2`.

I will put this table in one private static method, `expectedTypes`, returning the pair of classes for a kind. Its `default` mirrors the switch's own default, so a kind like 25 or -1 gets `Theme` and `ld.e_2`, exactly as `a` would treat it.

One alternative is typed static factories per kind. That would catch mistakes at compile time, but it means inventing a name for every kind, and many kinds have no meaning I can read off these lines beyond their casts. It would also not help the existing call sites, which pass a kind number. A second alternative is validating inside the four-argument constructor. That would turn today's lazy failure into an eager one for every existing caller, and it would throw where some callers might currently get away with it: for example a lambda that is built but never invoked. The request is explicitly for an opt-in check, so the constructor stays untouched.

On top of the table I expose two public static methods. `accepts(kind, first, second)` returns whether both values fit. `checked(first, second, changedFlags, kind)` takes its arguments in the same order as the four-argument constructor, so a call site can switch by changing only the word `new ContentLambda` to `ContentLambda.checked`. It throws `IllegalArgumentException` on the first slot that does not fit and otherwise returns `new ContentLambda(first, second, changedFlags, kind)`, so the object is indistinguishable from one built directly.

The message names the kind, which slot failed, the expected class name and the actual class name. Those are the four facts someone needs in order to fix the call.

Nulls need a deliberate rule. A Java cast of `null` succeeds, so today a null captured value does not cause a `ClassCastException`. It only fails later, if at all, when something is dereferenced. Kind 7 even relies on a null `second`: case 7 of `a` tests `content == null` and falls back to `e0.c_2.b` with the modifier.

`Class.isInstance(null)` returns false, so a naive check would reject the kind-7 fallback. The `fits` helper therefore treats `null` as fitting any type, matching the casts. The check is about wrong types, not missing values, and it stays in step with what the switch actually casts.

Kind 13 deserves a note. Its `second` is passed straight to `d` as an `Object`, so the table lists `Object.class` for it and any value passes.

Kind 2 is the only kind whose captured types differ from what `a`'s shared default would cast. Its check therefore follows `D`, which is where kind-2 lambdas are actually consumed.

The comments need adjusting in a few places so they stay true. The header comment and the class Javadoc both say a wrong pairing fails with `ClassCastException` at call time. That is still so for the constructors, but no longer the whole story, so each gets a sentence about the new check. The comment on the `default` of `D`, which says out-of-range kinds land with kind 2's fallback in `a`, gains the note that the checks treat them the same way, so nobody later thinks 19 and above are rejected.

The kind-7 constructor already takes typed `ld.e_2` and `a1.l_2` parameters. Those are exactly what the table lists for kind 7, so it needs no check. I say so in its Javadoc rather than adding a redundant `checked` overload.

Example: the known call site builds `new ContentLambda(modifier, viewModel, changed, 17)`. That keeps compiling and behaving as now. If the same values went through `checked` with kind 17, both slots fit and the same object comes back. Now suppose someone passes a `String` as the second value for kind 17. Today construction succeeds, and the failure comes only when the composer invokes `D`, which reaches case 17 of `a` and throws `ClassCastException` on the `HowToPlayViewModel` cast. With `checked`, the call throws at once with "kind 17 expects second to be app.ui.HowToPlayViewModel but got java.lang.String", and `accepts(17, modifier, "x")` returns false.

A second example: `checked(theme, content, 0, 25)` with a `Theme` and an `ld.e_2` passes. That matches how `a` would run it through the default. Passing a `Theme` with kind 0, however, throws for the first slot, naming `a1.l_2`.

Tests should pin down several things. Every kind from 0 to 18 accepts a pair of its listed types. A kind above 18 and a negative kind both accept the `Theme`/`ld.e_2` pair and reject a pair meant for kind 0. A null `second` for kind 7 passes. Any object passes as `second` for kind 13. `checked` returns a lambda whose `kind`, `first`, `second` and `changedFlags` equal the arguments. The exception message names the slot that failed, checking `first` before `second` when both are wrong.

Behaviour of `D`, `a` and both constructors does not change at all; only new static methods and comments are introduced.

@@ -3,7 +3,8 @@
  * hold the captured values that body needs. D dispatches on kind. Kind 2 reads its arguments as a
  * measure scope and constraints and runs a subcomposition. Every other kind, including any value
  * above 18, casts the arguments to a composer and an int and calls a, which switches on kind again
- * and passes the captured values and changedFlags onward.
+ * and passes the captured values and changedFlags onward. Callers that want a wrong pairing of kind
+ * and captured values reported where the lambda is built can use checked or accepts.
  */
 package app.ui2;
 
@@ -20,7 +21,10 @@
 
 /**
  * The types of first and second depend on kind, and each case in a casts them accordingly; a wrong
- * pairing of kind and values fails with ClassCastException at call time.
+ * pairing of kind and values fails with ClassCastException at call time when built through the
+ * constructors. The static checked factory tests the values against kind first and fails with
+ * IllegalArgumentException instead, naming the kind, the slot and the expected type; accepts
+ * answers the same question without throwing.
  */
 public final class ContentLambda extends md.k_2 implements ld.e_2 {
     public final Object first;
@@ -37,6 +41,41 @@
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Tells whether first and second fit the types the given kind casts them to. A null value fits
+     * any type, as it does for the casts themselves; kind 7 relies on a null second.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        return fits(types[0], first) && fits(types[1], second);
+    }
+
+    /**
+     * Builds a ContentLambda exactly like the four-argument constructor, with the arguments in the
+     * same order, but checks first and then second against kind before doing so. A value of the
+     * wrong type fails here with IllegalArgumentException rather than with ClassCastException
+     * once the lambda is invoked.
+     */
+    public static ContentLambda checked(Object first, Object second, int changedFlags, int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        if (!fits(types[0], first)) {
+            throw new IllegalArgumentException(mismatch(kind, "first", types[0], first));
+        }
+        if (!fits(types[1], second)) {
+            throw new IllegalArgumentException(mismatch(kind, "second", types[1], second));
+        }
+        return new ContentLambda(first, second, changedFlags, kind);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    // Only called when fits returned false, so value is never null here.
+    private static String mismatch(int kind, String slot, Class<?> expected, Object value) {
+        return "kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName();
     }
 
     @Override
@@ -111,6 +150,7 @@
                 a((o0.i_2) firstArg, ((Number) secondArg).intValue());
                 return unit;
             // Kinds outside 0–18 also route to a, where they land in the same default as kind 2.
+            // checked and accepts treat them the same way, expecting a Theme and an ld.e_2.
             default:
                 a((o0.i_2) firstArg, ((Number) secondArg).intValue());
                 return unit;
@@ -299,7 +339,8 @@
 
     /**
      * Fixes kind at 7. Note the parameter order: content goes to second and modifier to first,
-     * which is the layout case 7 of a expects.
+     * which is the layout case 7 of a expects. The parameter types already match what kind 7
+     * expects, so this constructor needs no check.
      */
     public ContentLambda(ld.e_2 content, a1.l_2 modifier, int changedFlags) {
         super(2);
@@ -308,4 +349,56 @@
         this.first = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * The classes first and second must be instances of for the given kind, in that order. They
+     * mirror the casts in D and a: kind 2 follows D, where its captured values are used, and every
+     * kind without a case of its own gets the classes of the shared default in a.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {a1.l_2.class, ld.c_2.class};
+            case 1:
+                return new Class<?>[] {ld.f_2.class, x.r_2.class};
+            case 2:
+                return new Class<?>[] {s1.e0_2.class, ld.f_2.class};
+            case 3:
+                return new Class<?>[] {a0.f_2.class, y.g_2.class};
+            case 4:
+                return new Class<?>[] {y.s_2.class, y.o0_2.class};
+            case 5:
+                return new Class<?>[] {z.p_2.class, z.o0_2.class};
+            case 6:
+                return new Class<?>[] {a0.k0.class, ld.f_2.class};
+            case 7:
+                // A null second is allowed and selects the fallback in a.
+                return new Class<?>[] {a1.l_2.class, ld.e_2.class};
+            case 8:
+                return new Class<?>[] {f0.x_2.class, ld.e_2.class};
+            case 9:
+                return new Class<?>[] {d4_2.class, ld.e_2.class};
+            case 10:
+                return new Class<?>[] {a1.l_2.class, ld.f_2.class};
+            case 11:
+                return new Class<?>[] {z1.b0_2.class, ld.e_2.class};
+            case 12:
+                return new Class<?>[] {o0.n1_2[].class, ld.e_2.class};
+            case 13:
+                // The second value is passed on uncast, so anything fits.
+                return new Class<?>[] {v0.b_2.class, Object.class};
+            case 14:
+                return new Class<?>[] {AndroidComposeView.class, ld.e_2.class};
+            case 15:
+                return new Class<?>[] {List.class, Collection.class};
+            case 16:
+                return new Class<?>[] {q6.i0.class, ld.c_2.class};
+            case 17:
+                return new Class<?>[] {a1.l_2.class, app.ui.HowToPlayViewModel.class};
+            case 18:
+                return new Class<?>[] {String.class, z1.b0_2.class};
+            default:
+                return new Class<?>[] {Theme.class, ld.e_2.class};
+        }
+    }
 }
